When the cart cannot be loaded, the cart screen says nothing. A network failure or an error reply from the server leaves whatever was there before. After a product is removed, that can be the old list and the old total with checkout still available. A shopper cannot tell a failed load from a real cart. A failed load should be clearly reported, with a choice to retry or leave the screen, and neither an outdated cart nor checkout should be offered until a load succeeds. When loads overlap, only the newest should decide what is shown.

The cart screen has three outcomes to present after a load, and today it presents only two. A 200 reply with products shows the list and the checkout bar, and a 200 reply without products shows the empty view. The third outcome, a load that does not succeed, has no presentation at all: onFailure writes a meaningless info line to the log, and onResponse has no branch for a status other than 200. The comment on callFetchCart says as much, that the screen is left as it was.

Leaving the screen as it was sounds harmless, but what it was depends on when the failure happens. On the first load it is simply the initial state of the layout, with no word of explanation. On a later load it is the previous cart, which looks exactly like a fresh one. The shopper has no signal in either case, and the only trace is a log tag that tells a developer nothing either.

The later case matters most because of removals. A successful removal triggers a refetch, and the refetch is what brings the list and the total up to date. If that second request fails, the product that has just been removed is still listed, its price is still in the total, and the checkout bar is still visible with cartId set from the earlier load. The shopper can then go to checkout from a screen that no longer matches the server.

Take a cart with products priced 250.0 and 120.5, so the total reads "Rs 370.5/-". The shopper removes the second product, the server accepts, and the refetch then gets a 500. Under the present lines the 500 falls through the status check, both products stay listed and the total stays "Rs 370.5/-". Under the new lines the 500 reaches showLoadError, the list, the checkout bar and the empty view are all hidden, and a prompt offers "Retry" and "Go back". If the retry succeeds, the list comes back with one product and the total reads "Rs 250.0/-".

The second example is a first load with no network. Now onFailure only logs, so the screen stays in its starting state. With the change it logs the throwable under a readable tag and raises the same prompt. I use one message for both routes, "Could not load your cart. Please try again.", and leave out any advice about the connection, because Retrofit also reports a reply it cannot parse through onFailure and blaming the network would then be wrong.

I considered a toast, which would be the smallest answer. A toast disappears, gives no way to try again, and would leave the outdated list and checkout bar in place behind it. I also considered turning the empty view into an error view, but telling someone whose cart has products that it is empty is a worse mistake than silence. A dedicated error panel would need a layout change, while a dialog needs only AlertDialog from the AppCompat library that the activity already extends.

The prompt is not cancelable. Once the sections are hidden there is nothing useful behind it, so dismissing it with a stray tap would strand the shopper on a blank screen. Retry starts callFetchCart again, and Go back finishes the activity. The product details and product list screens both open this one with a plain intent on its class, so finishing normally returns the shopper to the one they came from.

Three outcomes also call for one place that decides which parts are visible. The present callback sets the three visibilities by hand in three branches, and the two empty branches are identical. A fourth copy for failure would make it easy to forget one view. I put this in showSections, which takes whether there are items and whether the cart is empty. It keeps the existing choices: the list is GONE when hidden, while the checkout bar is INVISIBLE and so keeps its space. Failure is the case where both arguments are false.

Overlapping loads need care once a failure has a visible effect. A resume starts a load, and each successful removal starts another, so two can be running at once. Without any ordering, an old request that times out could hide a cart which a newer one has just shown. The same gap exists today for successful replies, where an older answer landing last can bring back a removed product.

So I keep the latest request in cartCall and cancel it before starting the next. Retrofit hands a cancelled call to onFailure, which is why onFailure first checks call.isCanceled and returns without logging or prompting. A request counter compared inside the callbacks would also work, but it would need a check in both callbacks and would leave pointless requests running. Cancelling assumes that fetching a cart only reads on the server, which its name suggests and which is probably so.

The dialog has its own lifecycle edges. If the shopper leaves the app with the prompt open and returns, onResume loads again, so callFetchCart dismisses any open prompt before sending the request; a success then never sits behind a stale error. A reply can also arrive after the activity has begun to close, and attaching a window at that point can crash, so showLoadError returns early when isFinishing or isDestroyed is true. Finally, onDestroy dismisses an open prompt so that a rotation does not leak its window.

During a retry the sections stay hidden until the answer arrives, so the screen is briefly bare. I accept that, since showing the old cart again in the meantime would undo the point. An ordinary reload, on resume or after a removal, still leaves the present content up while it runs, because callFetchCart itself touches no section before a reply. I keep cartId as it is on failure, because the bar that leads to checkout is no longer on screen to use it.

One server behaviour still has to be checked: whether an organization without a cart gets a 200 with an empty list or some other status. The callback already handles an empty list, so the former is probably the rule. If it were another status, such a shopper would now see the retry prompt where the screen used to stay silent. An expired token would also lead to the prompt repeatedly, and Go back is the way out of that loop.

A test should feed callFetchCart a failure and a 500 after a successful load, and check that the list and empty view are GONE, the checkout bar is INVISIBLE and exactly one prompt is up. It should then press Retry with a good reply and expect the list, the bar and the right total. A further case should start two loads, let the first be cancelled, and check that no prompt appears. A last one should deliver a failure after the activity has finished and expect neither a dialog nor a crash.

@@ -4,7 +4,8 @@
  * item list with checkout bar and the empty view, stores the first cart's id in cartId, binds
  * StoreCartAdapter and totals the prices. A removal posts the product id and refetches on success,
  * while checkout sends cartId and, on a 200, opens the payment screen. Every request builds its
- * bearer token and organization id from Prefs.
+ * bearer token and organization id from Prefs. A failed fetch hides the cart and offers to retry
+ * or to leave the screen.
  */
 package com.talnenia.connect.views.marketplace
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +53,18 @@
      */
     var cartId = ""
 
+    /**
+     * The latest cart request. Starting another one cancels it, so an older answer can neither
+     * overwrite a newer cart nor report a failure over it.
+     */
+    private var cartCall: Call<List<RespFetchCart>>? = null
+
+    /**
+     * The prompt shown after a failed load, kept so that a new load or the end of the activity
+     * can take it down.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_cart)
@@ -159,15 +173,26 @@
 
     /**
      * Loads the organization's carts but only ever uses the first one; a non-200 reply or a
-     * network failure leaves the screen as it was.
+     * network failure hides the cart and asks whether to retry. Replaces any load still running.
      */
     fun callFetchCart() {
         val token: String = "Bearer " + Prefs.getString("token", " ")
         val cart = ReqFetchCart()
         cart.orgId = Prefs.getString("my_organization", "")
-        userService.fetchCart(token,cart).enqueue(object : Callback<List<RespFetchCart>> {
+
+        cartCall?.cancel()
+        loadErrorDialog?.dismiss()
+
+        val request = userService.fetchCart(token,cart)
+        cartCall = request
+        request.enqueue(object : Callback<List<RespFetchCart>> {
             override fun onFailure(call: Call<List<RespFetchCart>>, t: Throwable) {
-                Log.i("kjcb", "dc")
+                // A cancelled load was replaced by a newer one, which reports for itself.
+                if (call.isCanceled) {
+                    return
+                }
+                Log.w("StoreCartActivity", "Cart load failed", t)
+                showLoadError()
             }
 
             override fun onResponse(call: Call<List<RespFetchCart>>, response: Response<List<RespFetchCart>>) {
@@ -176,9 +201,7 @@
                     if (list.count()>0){
                         // Throws if the first cart's products is null.
                         if (list.get(0).products!!.count()>0){
-                            findViewById<LinearLayout>(R.id.llCheckout).visibility = View.VISIBLE
-                            findViewById<RecyclerView>(R.id.rvCartItems).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.ll_CartEmpty).visibility = View.GONE
+                            showSections(hasItems = true, isEmpty = false)
 
                             cartId = list.get(0)._id!!
                             val rvPhotos= findViewById<RecyclerView>(R.id.rvCartItems)
@@ -206,18 +229,15 @@
                             findViewById<TextView>(R.id.tvTotalAmt).text = "Rs " + price + "/-"
                         }
                         else {
-                            // Empty cart: list removed from layout, checkout hidden but still
-                            // taking space, empty view shown.
-                            findViewById<RecyclerView>(R.id.rvCartItems).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.llCheckout).visibility = View.INVISIBLE
-                            findViewById<LinearLayout>(R.id.ll_CartEmpty).visibility = View.VISIBLE
+                            showSections(hasItems = false, isEmpty = true)
                         }
                     }
                     else{
-                        findViewById<RecyclerView>(R.id.rvCartItems).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.llCheckout).visibility = View.INVISIBLE
-                        findViewById<LinearLayout>(R.id.ll_CartEmpty).visibility = View.VISIBLE
+                        showSections(hasItems = false, isEmpty = true)
                     }
+                }
+                else{
+                    showLoadError()
                 }
 
             }
@@ -232,4 +252,41 @@
 
         callFetchCart()
     }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window, for example on rotation.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the item list together with the checkout bar, the empty view, or neither of them when
+     * the cart is unknown. The checkout bar keeps its space while hidden.
+     */
+    private fun showSections(hasItems: Boolean, isEmpty: Boolean) {
+        findViewById<RecyclerView>(R.id.rvCartItems).visibility = if (hasItems) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.llCheckout).visibility = if (hasItems) View.VISIBLE else View.INVISIBLE
+        findViewById<LinearLayout>(R.id.ll_CartEmpty).visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the cart, which may be out of date, and lets the user load it again or leave.
+     */
+    private fun showLoadError() {
+        showSections(hasItems = false, isEmpty = false)
+
+        // A dialog cannot be attached to an activity that is already going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Not cancelable, since dismissing it would leave a blank screen.
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Cart")
+            .setMessage("Could not load your cart. Please try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> callFetchCart() }
+            .setNegativeButton("Go back") { _, _ -> finish() }
+            .show()
+    }
 }
